Date rules can name the n-th weekday of a month, such as the third Monday, because a packed date records how many times its weekday has already occurred in the month. They cannot name the last weekday of a month, such as the last Monday of May. The packed date does not know how long its month is, so it cannot tell whether another occurrence of the same weekday follows. The packed date should carry enough information to report a date's rank counted from the end of its month, and whether it is the last occurrence. The two constructors should keep producing identical values.

Today a `PackedDate` packs several small fields into one long. The day sits in the lowest byte, the month in the next byte, and the year in the 16 bits from bit 16. The ISO weekday sits at bit 32 and the week of the month at bit 40. The week of the month is `ceil(day / 7)`. That is really the rank of the weekday within the month: days 1 to 7 give 1 and days 8 to 14 give 2. A rule built from month, week rank and weekday can then test three getters, and that is what the three-field rule does with `getWeekOfMonth` and `getWeekday`.

The gap is the other end of the month. Many holidays are defined as the last Monday or the last Thursday of a month. The rank from the start does not identify the last occurrence, because a month holds either four or five of a given weekday. Take 27 May 2024, a Monday. Its rank today is `ceil(27 / 7)`, which is 4. May 2024 has only four Mondays, so a rule written as "fifth Monday of May" never fires that year. A rule written as "fourth Monday of May" fires on the wrong day in years where May has five Mondays. Nothing in the packed value tells the two cases apart, because the length of the month is never recorded.

So the value needs one more piece of data: the number of days in its month. From that, the rank from the end is `ceil((daysInMonth - day + 1) / 7)`. For 27 May 2024 this is `ceil(5 / 7)`, which is 1, so it is the last Monday. For 24 May it would be `ceil(8 / 7)`, which is 2. For 29 January 2024, also a Monday, the rank from the start is 5 and the rank from the end is `ceil(3 / 7)`, which is 1. Both readings agree that it is the last Monday, and 22 January gets rank 2 from the end. For 29 February 2024 the month length must be 29, so leap years have to be right.

There is free room in the long, since bits 48 and up are unused. I store the month length as a byte at bit 48. I add a getter for it and a getter for the rank from the end, which reuses the same `ceil(n / 7)` step as the forward rank. I also add a boolean convenience that reports rank 1. Rule classes can then compare against the rank from the end the same way the three-field rule compares against the forward rank. Nothing here is persisted: `toKey` writes only year, month and day, and `equals` and `hashCode` look only at those three fields. The extra byte changes no stored format and no equality.

The next question is where the month length comes from. The `Calendar` constructor could ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. I cannot assume `WDDate` offers anything similar, so that path would need its own computation anyway. Two different sources for the same field invite drift. For example, a `GregorianCalendar` switches to Julian leap rules before 1582, while a hand computation would not, and the two constructors would disagree for the same nominal date. I prefer a single private static `daysInMonth(month, year)` with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Both constructors then derive the value from the month and year they already pack. For a month outside 1 to 12 it returns 0, and the rank from the end then reports 0 rather than a meaningless negative number.

The constructors are also worth reshaping. The private three-argument constructor packs only day, month and year. The `WDDate` constructor then ORs in weekday and week afterwards. The `Calendar` constructor repeats all four shifts in one long expression, with its own copy of `Math.ceil(day / 7d)`. Adding a sixth field in two places would deepen that duplication. I replace the private constructor with one that takes day, month, year and weekday, and packs every field, including the derived week rank and month length, in a single expression. Both public constructors delegate to it with `this(...)`.

The arguments keep the narrowing casts the current code already applies: `(byte)` for day, month and weekday and `(short)` for year. Whatever numeric type the accessors return, the call still compiles, and only the low bits are kept, exactly as the `& 0xFF` and `& 0xFFFF` masks do now. The `Calendar` path still goes through `DateUtils.nextIndex` for the month and `DateUtils.toIsoDayOfWeek` for the weekday, so those two conversions stay identical.

I have to check that the existing fields do not move. Day, month and year land at bits 0, 8 and 16, with the same masks for month and year and the day now masked to a byte. Weekday lands at bit 32 and the week rank at bit 40. The week rank is still `ceil(day / 7)`, now computed once in a helper and masked to a byte. For days 1 to 31 this matches the current `(byte) Math.ceil(...)`. I cast the year and the higher fields to long before shifting. The low three fields fit in an int without touching the sign bit for any year below 32768, so the value is the same as today for every realistic date.

The existing getters stay untouched, including `getDay`, `getMonth`, `getYear`, `getWeekday` and `getWeekOfMonth`. The new getters read bit 48 and derive the rest from it. The rank from the end guards against a day below 1 or a month length shorter than the day, returning 0 in those cases. That only happens when the inputs were out of range to begin with.

One edge to think about is the year sign. Years are masked to 16 bits and read back as a `short`, while `daysInMonth` receives the year as the `short` passed into the constructor. For years 1 to 9999 this is plain arithmetic. Negative or huge years are already outside what the packed format represents, so I do not try to do better there.

A test should pin down the month length for 29 February 2024, which is 29, and for February 2023, 1900 and 2000, which give 28, 28 and 29. It should check that 27 May 2024 reports rank 1 from the end while `getWeekOfMonth` still reports 4. It should check that 24 May 2024 reports rank 2. It should also check that a date built from `WDDate("20240115")` and one built from `GregorianCalendar(2024, Calendar.JANUARY, 15)` agree on the new getters, as they already agree on the weekday. The existing assertions, rank 3 for 15 January and `isAfter` for the 16th, must keep passing unchanged.

Callers see no difference apart from the new accessors. Rules that match on month and day, or on month, week rank and weekday, read exactly the same bits as before. Rule classes that want "last weekday of the month" can now be written against the packed date. I leave those rule classes themselves, and the pattern syntax that would select them, for separate work.

@@ -9,23 +9,21 @@
 {
 	private long packed = 0;
 
-	private PackedDate(final byte day, final byte month, final short year)
+	private PackedDate(final byte day, final byte month, final short year, final byte weekday)
 	{
-		packed = (day) | (month & 0xFF) << 8 | (year & 0xFFFF) << 16;
+		packed = (day & 0xFF) | (month & 0xFF) << 8 | (long) (year & 0xFFFF) << 16 | (long) (weekday & 0xFF) << 32
+				| (long) (weekOfMonth(day) & 0xFF) << 40 | (long) (daysInMonth(month, year) & 0xFF) << 48;
 	}
 
 	public PackedDate(final WDDate d)
 	{
-		this((byte) d.getDay(), (byte) d.getMonth(), (short) d.getYear());
-		byte week = (byte) (Math.ceil(d.getDay() / 7d));
-		packed = packed | ((long) (d.getDayOfWeek() & 0xFF) << 32) | (long) (week & 0xFF) << 40;
+		this((byte) d.getDay(), (byte) d.getMonth(), (short) d.getYear(), (byte) d.getDayOfWeek());
 	}
 
 	public PackedDate(Calendar c)
 	{
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		packed = day | ((DateUtils.nextIndex(c.get(Calendar.MONTH)) & 0xFF) << 8) | (c.get(Calendar.YEAR) & 0xFFFF) << 16
-				| ((long) (DateUtils.toIsoDayOfWeek(c.get(Calendar.DAY_OF_WEEK)) & 0xFF) << 32) | ((long) ((byte) (Math.ceil(day / 7d)) & 0xFF) << 40);
+		this((byte) c.get(Calendar.DAY_OF_MONTH), (byte) DateUtils.nextIndex(c.get(Calendar.MONTH)),
+				(short) c.get(Calendar.YEAR), (byte) DateUtils.toIsoDayOfWeek(c.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	public String toKey()
@@ -72,6 +70,34 @@
 		return (byte) (0xFF & (packed >> 40));
 	}
 
+	/**
+	 * Number of days in the month of this date (28 to 31), or 0 if the month is out of range.
+	 */
+	public final byte getDaysInMonth()
+	{
+		return (byte) (0xFF & (packed >> 48));
+	}
+
+	/**
+	 * Rank of this weekday counted from the end of the month: 1 for the last occurrence, 2 for the one
+	 * before it, and so on. Returns 0 if the month length is unknown.
+	 */
+	public final byte getWeekOfMonthFromEnd()
+	{
+		int daysInMonth = getDaysInMonth();
+		int day = getDay();
+		if (day < 1 || daysInMonth < day)
+		{
+			return 0;
+		}
+		return (byte) weekOfMonth(daysInMonth - day + 1);
+	}
+
+	public final boolean isLastWeekOfMonth()
+	{
+		return getWeekOfMonthFromEnd() == 1;
+	}
+
 	public final byte getMonth()
 	{
 		return (byte) (0xFF & (packed >> 8));
@@ -110,4 +136,30 @@
 		str.append(getYear());
 		return str.toString();
 	}
+
+	private static int weekOfMonth(final int day)
+	{
+		return (int) Math.ceil(day / 7d);
+	}
+
+	private static int daysInMonth(final int month, final int year)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return month >= 1 && month <= 12 ? 31 : 0;
+		}
+	}
+
+	private static boolean isLeapYear(final int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
